The signatures of the bot log factories mislead whoever calls them. In logNotes, arguments called status, session and latestRequest end up under "notes", "notice" and "initialMessage". The chat status factory likewise takes a status and records it as "watermark". A caller who trusts the signature therefore logs the wrong value under the wrong key, and since nearly all arguments are strings, nothing complains. Make the signatures say truthfully what each argument is recorded as. The recorded keys and values, the argument order and types, and all existing calls must stay as they are.

The fault here is in the contract of two factories, not in what they write for a caller who already knows the keys. logNotes puts its status argument under "notes", session under "notice", latestRequest under "initialMessage", userIntent under "initialUserIntent" and isBot under "isComingFromBot". The other factory puts status under "watermark" and size under "item_count". The comments beside the puts admit most of the mismatch, but they sit inside the method bodies, where someone writing a call is unlikely to look. The worst case is latestRequest, because latest and initial are close to opposites.

Two sides could give way, the keys or the parameter names. The live chat screen settles it for logNotes: it passes note, notice, botTranscript, isBot, origin, initialMessage and initialQuery, in that order. The presenter passes repository.getWatermark() as the second argument of the other factory. So the callers already supply what the keys describe, and the parameter names are the part that is wrong. Changing the keys would also alter the recorded entries, and whatever searches those logs probably depends on the present spelling.

I therefore rename the parameters to the keys they fill: notes, notice, isComingFromBot, initialMessage and initialUserIntent in one factory, watermark and itemCount in the other. Java call sites bind arguments by position, so a rename that keeps order and types is invisible to them. I considered bundling the arguments into an object with named setters, which would also prevent two strings from changing places. That would mean either rewriting the callers or maintaining two ways to build the same entry, which is too much for a naming fault.

Take a developer who has a conversation that opened with "Hello" and whose most recent message is "Where is my refund?". Reading the present signature, they pass the second text as latestRequest, and the entry says initialMessage is "Where is my refund?", which is false. With the parameter called initialMessage, they are asked for the opening text and the entry holds "Hello". The method does the same thing with a given argument in both cases; what changes is which argument a careful reader supplies.

For a call that is already right, nothing moves. A watermark of "abc" with a count of 3 gives "watermark" as "abc" and "item_count" as "3" now, and gives exactly that afterwards, because the String.valueOf conversion stays. The same holds for a true flag, which is still recorded as the text "true" under "isComingFromBot". Null arguments are passed to put just as they are today, and I leave that alone because it has no bearing on the names.

The comments need care, since two of them describe the mismatch and would become false. The one about keys not following the parameter names goes away, and the one about the status argument shrinks to the remark on text conversion, placed directly above the put it concerns. In their place each of the two factories gets a short Javadoc saying that parameters are named after their keys. The logNotes one also warns that the compiler does not catch swapped strings, because better names reduce that risk without removing it.

One thing stays open. The presenter passes a value called agentHashCode as the last argument, which is recorded as "item_count". The new name makes that oddity easier to notice, but whether the caller or the key is at fault has to be checked with whoever reads those entries, so I keep the value as it is. A test should pass a distinct string for every argument of each factory and assert the value under each key, including "true" for the flag and "3" for the count. That pins the mapping, so a slip during the renaming, such as notes and notice trading places, would fail at once.

@@ -20,42 +20,50 @@
         return captainsLog;
     }
 
+    /**
+     * Parameters are named after the keys they fill. Nearly all of them are strings, so the
+     * compiler does not catch two that change places.
+     *
+     * @param notes          the note text, not a conversation status
+     * @param initialMessage the first message of the conversation, not the latest one
+     */
     public static CaptainsLog logNotes(
             String conversationId,
-            String status,
-            String session,
+            String notes,
+            String notice,
             String botTranscript,
-            boolean isBot,
+            boolean isComingFromBot,
             String origin,
-            String latestRequest,
-            String userIntent
+            String initialMessage,
+            String initialUserIntent
     ) {
         CaptainsLog captainsLog = new CaptainsLog();
         captainsLog.getFields().put("Module", "Bot");
         captainsLog.getFields().put("conversation_id",conversationId);
-        // Keys do not follow the parameter names: status is stored under "notes", session under
-        // "notice" and latestRequest under "initialMessage".
-        captainsLog.getFields().put("notes", status);
-        captainsLog.getFields().put("notice", session);
+        captainsLog.getFields().put("notes", notes);
+        captainsLog.getFields().put("notice", notice);
         captainsLog.getFields().put("botTranscript", botTranscript);
         // String.valueOf turns the flag into "true" or "false", since every field value here is a
         // string.
-        captainsLog.getFields().put("isComingFromBot", String.valueOf(isBot));
+        captainsLog.getFields().put("isComingFromBot", String.valueOf(isComingFromBot));
         captainsLog.getFields().put("origin", origin);
-        captainsLog.getFields().put("initialMessage", latestRequest);
-        captainsLog.getFields().put("initialUserIntent", userIntent);
+        captainsLog.getFields().put("initialMessage", initialMessage);
+        captainsLog.getFields().put("initialUserIntent", initialUserIntent);
         return captainsLog;
     }
 
-    public static CaptainsLog logZendeskChatStatus(String conversationId, String status, String transcript, int size) {
+    /**
+     * Parameters are named after the keys they fill. Despite the method name, the second one is
+     * the watermark and not a status.
+     */
+    public static CaptainsLog logZendeskChatStatus(String conversationId, String watermark, String transcript, int itemCount) {
         CaptainsLog captainsLog = new CaptainsLog();
         captainsLog.getFields().put("Module", "Bot");
         captainsLog.getFields().put("conversation_id", conversationId);
-        // The status argument is stored under "watermark", and size is stored as text, so 3
-        // becomes "3".
-        captainsLog.getFields().put("watermark", status);
+        captainsLog.getFields().put("watermark", watermark);
         captainsLog.getFields().put("transcript", transcript);
-        captainsLog.getFields().put("item_count", String.valueOf(size));
+        // The count is stored as text, so 3 becomes "3".
+        captainsLog.getFields().put("item_count", String.valueOf(itemCount));
         return captainsLog;
     }
 }
